While an in-app update downloads in the background, the Play updater only tells its subscribers the install-status code. Play Core also supplies the bytes downloaded and the total size with every state change, but these are dropped, so a screen can show nothing better than an endless spinner. Let code that holds the Play updater read the download progress of the current update as a whole percentage. It should be clearly marked as unknown when there is no meaningful figure, and a new update flow must not begin with the previous flow's figure. Status codes sent to subscribers must stay as they are.

Every Play Core state change arrives in onInstallStateChanged as an InstallState. The method takes installStatus() from it, prints that value, and dispatches it through statusSignal(). Nothing else in the state is used. InstallState also carries bytesDownloaded() and totalBytesToDownload(), and during a flexible update these are the only source of progress that this class receives. Once the method returns, both figures are gone, and a subscriber that was told the status is DOWNLOADING has no way to ask how far the download is.

The signal itself has to stay as it is. The comment above the dispatch promises the raw Play Core install-status code, unchanged, and subscribers probably compare that Int against known codes. Sending a percentage through the same signal would mix two meanings in one value, because a percentage could equal a status code. The progress therefore needs a separate way out.

I considered a second callback just for progress, but the existing notification already covers the timing. The handler dispatches on every state change it receives, including repeated DOWNLOADING ones. If the percentage is stored before the dispatch, a subscriber can read it inside its own handler and get the figure that belongs to that status. A read-only property, downloadPercent, is enough, and there is no second listener to register and remove. One thing still has to be checked: that the signal does not suppress a dispatch whose value equals the previous one.

I make the property an Int? and use null for unknown. Zero would be wrong for that purpose, since zero percent is a genuine reading at the start of a download, and a magic negative number would be easy to draw in a progress bar by mistake. The setter is private, because only this class knows when the figure is valid.

The mapping follows the status. For DOWNLOADING I compute the percentage from the two byte counts. For DOWNLOADED, INSTALLING and INSTALLED the download is complete, so the answer is 100 whatever the byte counts say. Every other status, such as PENDING, FAILED or CANCELED, gives null, because a leftover figure from a failed download would look like a download that is still moving. A DOWNLOADING state can also yield 100 when all bytes have arrived, so callers must keep using the status code to decide when the update can be completed, and the property's comment should say so.

The total size is the main edge case. Play Core can report a total of zero before it knows the size, and an integer division by that would throw an ArithmeticException inside the listener, before the status is dispatched. I therefore divide only when the total is greater than zero and return null otherwise. Both counts are Long, so multiplying by 100 before dividing is safe: 25,000,000 bytes times 100 would already overflow an Int. I also keep the result within 0 to 100, in case the downloaded count ever exceeds the estimated total.

Take a DOWNLOADING state with 12,582,912 bytes downloaded out of 41,943,040. Today subscribers get the DOWNLOADING code and nothing more. With the new property they get the same code, and downloadPercent reads 30 at that moment. If the same status arrives with a total of 0, the code is again dispatched as before and downloadPercent is null, so a screen can fall back to its spinner. Division rounds down, so 999 bytes of 1000 reads as 99 and not 100.

The property also has to be tied to one flow. ComponentFactory returns a PlayAppUpdater, and an instance may well be used for more than one flow, so startUpdateFlow clears the figure before it registers the listener. Clearing it afterwards could wipe out a state that had already arrived. This order also means that a launch that fails leaves the figure at null. When listening ends for another reason, the last figure simply remains until the next flow starts, and I document it as the last known value. The property belongs to this class and not to AppUpdateService, so code that only holds the base type needs the concrete type to read it.

Tests should feed the listener with InstallState values and read the property from within a statusSignal() subscriber, which pins down that the figure is stored before the dispatch. The cases worth covering are a partial download, a zero total, a downloaded count above the total, DOWNLOADED giving 100, and FAILED giving null after a partial figure. A further test should start a second flow after a finished one and expect null. Each case should also assert that the dispatched code equals the state's installStatus().

@@ -2,7 +2,8 @@
  * Connects the Play Core in-app update manager to the AppUpdateService contract. UpdateInfoTask
  * reads update info through this class's manager. startUpdateFlow registers the install listener,
  * which forwards each status change to statusSignal(). A failed launch, stopListening or
- * finishUpdate unregisters the listener.
+ * finishUpdate unregisters the listener. The same status changes keep downloadPercent up to date,
+ * so a statusSignal() subscriber can read the progress that belongs to the status it receives.
  */
 package app.update
 
@@ -12,6 +13,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import appupdate.AppUpdateInfoRequest
 import appupdate.AppUpdateService
 import appupdate.UpdateInfo
@@ -28,13 +30,45 @@
     private val installListener =
         InstallStateUpdatedListener { state -> onInstallStateChanged(state) }
 
+    /**
+     * Last known download progress of the most recently started update flow, from 0 to 100, or
+     * null while it is unknown: before the first download state, while the total size is not
+     * known, and after a failed or cancelled download.
+     *
+     * A value of 100 does not by itself mean that the update can be completed. The status code
+     * from statusSignal() decides that.
+     */
+    var downloadPercent: Int? = null
+        private set
+
     fun getManager(): AppUpdateManager = manager
 
     private fun onInstallStateChanged(state: InstallState) {
         val s = state.installStatus()
         print("GoogleAppUpdate.onStateUpdate(), state.status=$s")
+        // Stored before the dispatch, so that subscribers read the progress for this very status.
+        downloadPercent = percentOf(state)
         // Subscribers receive the raw Play Core install-status code, unchanged.
         statusSignal().dispatch(s)
+    }
+
+    /** Returns the download progress that the state stands for, or null if it has none. */
+    private fun percentOf(state: InstallState): Int? {
+        return when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                val total = state.totalBytesToDownload()
+                // The total can be 0 as long as Play Core does not know the download size.
+                if (total > 0) {
+                    (state.bytesDownloaded() * 100 / total).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+            }
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING,
+            InstallStatus.INSTALLED -> 100
+            else -> null
+        }
     }
 
     override fun completeUpdate(status: Int) {
@@ -55,6 +89,9 @@
         activity: Activity,
         requestCode: Int
     ) {
+        // Progress of an earlier flow says nothing about this one. It is cleared before the
+        // listener is registered, so that a state of the new flow is never overwritten.
+        downloadPercent = null
         // The listener is registered before the launch so that no state change from this flow is
         // missed. The cast below needs a PlayUpdateInfo; any other UpdateInfo throws a
         // ClassCastException, which is not caught here.
